The ad splash sits on the path a user takes each time the app returns to the front, yet it forgets its work when the system rebuilds the activity. A rotation, or a process killed in the background, makes the new instance inflate the layout, load another interstitial and wait for it again. Once a splash has sent its ad request, a rebuilt instance should close straight away, with no layout and no further ad, even if the first ad never appeared. A splash that never sent a request should still send one. Overlapping ending events should ask the system to finish only once.

This splash has one job: ask for one interstitial, then get out of the way. Its cost is easy to name. It inflates a layout, sets up the helper, loads an ad over the network and keeps the user waiting until the ad arrives, fails or times out. Everything else here is cheap, so the way to make the path faster is to avoid going through that sequence when it has already been done.

Within one live instance the present code manages this. onPause sets interstitialLoaded to true, and onResume reads the flag: true leads to startMainActivity, false leads to sendInterstitialRequest. If the user presses home while the ad is loading and then comes back to the same instance, the splash finishes instead of loading a second ad. The comment in onResume says that this is the intent.

The gap is that interstitialLoaded is a plain field initialised to false, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the activity and builds it again, the new object starts from false whatever the old one had done. onCreate calls setContentView, onResume sees false, and the whole sequence runs a second time. The class comment promises at most one interstitial, and a rebuilt instance breaks that promise.

Take a rotation while the ad is still loading. Under the present lines the old instance has interstitialLoaded true after onPause, the new one has false, so the layout is inflated twice and two requests go out. Under the new lines the old instance writes true under STATE_INTERSTITIAL_REQUESTED, the new one reads it in onCreate, calls launchLastActivity and returns before setContentView. That makes one inflation and one request.

A worse case is a host that is destroyed while its own ad covers it, which the platform's developer option for not keeping activities does every time. Today, closing the ad brings back a new instance with the flag at false; it loads and shows another ad, which covers it and gets it destroyed again. Nothing in the present code ends that cycle except a failed or slow load. With the saved value, the first return reads true and finishes.

I do not save interstitialLoaded itself, although that looks like the obvious candidate. The platform does not promise, on older versions, whether onSaveInstanceState comes before or after onPause. If it comes first while an ad is still loading, the saved value would be false and the rebuilt instance would load again. A separate interstitialRequested, set as the first step of sendInterstitialRequest, is true from the moment the work starts, so the order of those two callbacks stops mattering.

Saving a constant true would also be wrong. An instance can be saved and destroyed without ever having reached its request, and then the user is still owed the one attempt. In that case interstitialRequested is false, getBoolean returns false, and onCreate goes on to setContentView as it does now. A first launch has a null savedInstanceState and takes the same route, and a bundle without the key also yields false.

I close in onCreate and not in onResume. Restoring the flag and letting onResume finish would save the ad request, but the layout would still be inflated and the splash could flash past. The platform supports calling finish inside onCreate: it normally goes on to onDestroy without starting or resuming the activity. I call launchLastActivity directly, since a fresh instance has registered no listener that needs detaching. I also set interstitialLoaded to true there, so that the object agrees with itself about being done.

There is a visible consequence, and I accept it. Someone who rotates the device before the first ad arrives now lands on the screen underneath without seeing an ad, where today they wait for a second request. That matches what onPause already states, that leaving the screen counts as done, and what already happens to a user who goes home and returns to a live instance. Whether rotation reaches this activity at all depends on its manifest entry, which I still have to check; process death applies either way.

The second piece of repeated work is on the way out. launchLastActivity calls finish unconditionally, and finish is a call across to the system process each time. The ending can be reached twice: a timeout comes from the timer's thread and has to be queued for the UI thread, and an error handled on the UI thread in the meantime ends the splash first. Detaching the listener stops later callbacks, but it cannot recall a runnable that is already in the queue.

With that ordering, the present lines call finish twice: once for the error and once when the queued timeout runs. Under the new lines the first call finds isFinishing false and finishes; the second finds it true and does nothing. I prefer isFinishing to another flag of my own because it reflects what the system accepted. If a finish did not take, isFinishing would stay false and the next ending event could try again. The guard sits in launchLastActivity, so the listener is still detached in startMainActivity on every pass.

One tempting saving I leave alone is cancelling the timer as soon as an ad is shown, instead of waiting for onPause. If showing the ad quietly does nothing, no pause follows, and the running timer is then probably the only thing that still ends the splash. Trading that safety for one avoided timer tick would be a poor bargain, so cancelAdsTimer stays where it is.

The new state needs no synchronisation. interstitialRequested is written in sendInterstitialRequest and read in onSaveInstanceState, both on the UI thread, and the ad callbacks never touch it. onSaveInstanceState calls super first, so whatever the base class stores is kept, and the key carries a prefix specific to this splash to stay clear of any other entry in the same bundle. I still want to confirm that the base class tolerates being destroyed without a resume; it probably does, as that is ordinary platform behaviour.

Tests should use a fake InterstitialHelper and count calls. A first launch makes one requestAd call. Recreating the activity after that request leaves the count at one for the old instance and zero for the new, which is finishing when onCreate returns. Creating with a bundle that holds false, or lacks the key, still inflates and requests. For the exit, a queued timeout that runs after an error should leave the activity finishing with a single finish call, and a plain pause and resume of one instance should still finish as it does now.

@@ -3,8 +3,10 @@
  * interstitial on the first resume, then closes itself with finish. Control moves from onResume to
  * sendInterstitialRequest, then through the listener callbacks to goOn, startMainActivity and
  * launchLastActivity. The interstitialLoaded flag is the only state that the callbacks, the timer
- * thread and the lifecycle methods share. Unlike SplashActivity, it requests without checking the
- * connection or the config.
+ * thread and the lifecycle methods share. A second flag, interstitialRequested, belongs to the
+ * lifecycle methods alone. It travels in the saved instance state, so an activity that the system
+ * rebuilds closes in onCreate instead of inflating the layout and loading another ad. Unlike
+ * SplashActivity, it requests without checking the connection or the config.
  */
 package com.evtedor.livescores.presentation.views.activities;
 
@@ -22,18 +24,39 @@
 /**
  * Splash screen that shows at most one interstitial when the app comes back to the front, then
  * finishes. The interstitialLoaded flag is set by whichever event comes first (ad loaded, closed,
- * failed, timeout or pause), and every later path then goes straight to finishing.
+ * failed, timeout or pause), and every later path then goes straight to finishing. The limit of one
+ * holds across re-creation too: an instance rebuilt after a rotation or a process death does not
+ * repeat a request that the earlier instance has already sent.
  */
 public class SplashAdsActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for interstitialRequested. The prefix keeps it apart from anything that the
+     * base class may store in the same bundle.
+     */
+    private static final String STATE_INTERSTITIAL_REQUESTED =
+            "splash_ads_interstitial_requested";
+
     @Inject
     InterstitialHelper interstitialHelper;
 
     /**
      * Starts false. The completion paths and onPause set it true, and nothing resets it. Since
      * onPause always comes between two resumes, a second onResume never sends another request.
+     * onCreate also sets it when the instance is rebuilt after its request was already sent.
      */
     private boolean interstitialLoaded = false;
+
+    /**
+     * True from the moment this instance starts its ad request. Only the UI thread reads or writes
+     * it.
+     *
+     * This is what goes into the saved state, not interstitialLoaded. Older platform versions may
+     * save the state before onPause, when interstitialLoaded can still be false although the ad is
+     * already loading. It stays false for an instance that is destroyed before it sends anything,
+     * so the rebuilt one still gets its single attempt.
+     */
+    private boolean interstitialRequested = false;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -46,14 +69,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED)) {
+            // The earlier instance has used up the one request. Finishing here, before the layout
+            // is inflated, means that the platform normally goes straight to onDestroy and the
+            // user does not wait for a second ad. No listener is registered yet, so there is
+            // nothing to detach first.
+            interstitialLoaded = true;
+            launchLastActivity();
+            return;
+        }
         setContentView(R.layout.splash_layout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause the flag is already true, so coming back finishes the splash instead of
-        // requesting a second ad.
+        // After a pause the flag is already true, so coming back to this same instance finishes the
+        // splash instead of requesting a second ad. Coming back to a rebuilt instance is handled
+        // earlier, in onCreate.
         if (interstitialLoaded) {
             startMainActivity();
         } else {
@@ -70,6 +104,18 @@
         interstitialHelper.cancelAdsTimer();
     }
 
+    /**
+     * Example trace: the request is sent and the ad covers the screen. The system destroys this
+     * activity behind the ad and keeps the bundle with the value true. When the ad closes, the
+     * rebuilt instance reads true in onCreate and finishes, where it would otherwise load and show
+     * a second ad.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the listener before super.onDestroy replaces the anonymous listener, which
@@ -84,6 +130,9 @@
     }
 
     private void sendInterstitialRequest() {
+        // Set before any of the work below, so a state saved at any later point already records
+        // that the request has been used.
+        interstitialRequested = true;
         // The three init calls and the listener all come before requestAd, so the request starts
         // with the helper set up and the listener ready to hear its outcome.
         interstitialHelper.initView();
@@ -171,13 +220,23 @@
         if (interstitialLoaded) {
             // Detaches the listener so that later ad callbacks cannot call finish a second time.
             interstitialHelper.setAdViewListener(null);
-            // launchLastActivity only calls finish, so whatever activity lies under this one in
-            // the task is shown again.
+            // launchLastActivity starts nothing and at most calls finish, so whatever activity
+            // lies under this one in the task is shown again.
             launchLastActivity();
         }
     }
 
+    /**
+     * Finishes the splash at most once. Detaching the listener stops later callbacks, but not a
+     * runnable that is already queued: a timeout posted from the timer thread can still run after
+     * an error has ended the splash on the UI thread. Each finish is a call to the system process,
+     * so the second one is skipped.
+     */
     private void launchLastActivity() {
-        finish();
+        // isFinishing turns true only when a finish has been accepted, so a later ending event can
+        // still try again if one was not.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
